The doctor device API handles one record per call when checking whether a doctor is a bone doctor, reading an audit detail, reading a device service detail, updating device usage days and submitting a system audit. Anyone with several records has to write the loop themselves, and one exception in a plain loop loses the answers already collected and skips the rest. These five operations should also accept a collection and report an outcome for every record, in input order, including the exception where one occurred. Existing calls and HTTP endpoints must stay as they are.

The five operations concerned all have the same shape: one input, one mapped HTTP method, one BaseResponse back. checkIfBoneDoctor takes a single doctorId, getAuditDetail a single applyId, getBoneServiceDetail a single assoId, and updateDeviceUsageDays and systemAudit each take one request body. Nothing in those signatures helps somebody who holds twenty ids or a list of requests.

The obvious workaround is a loop around the single call, and the trouble there is failure. These methods declare no checked exceptions, so a transport or decoding problem reaches the caller as an unchecked exception. In a plain loop it leaves the loop at once: the remaining records are never tried, and the results gathered so far are lost unless the caller has planned for that. For the two writing operations this is worse than inconvenient, because the caller no longer knows which records were processed.

Take doctor ids 101, 102 and 103, where the call for 102 throws. Today a plain loop over checkIfBoneDoctor gets a response for 101, throws on 102 and never asks about 103. With the collection form, the result is a list of three items: 101 with its response and no error, 102 with a null response and the exception, and 103 with its response. The caller can use two answers and decide separately what to do about the third.

The most direct alternative is a set of real batch endpoints, with new PostMapping methods taking lists. That would cost fewer round trips, but it extends the HTTP contract, and the service behind it has to support the new paths before any client can use them. A new abstract method would also break every class that implements this interface, and there is probably at least one controller that does. I want something that works against the service as it stands.

Java default methods fit that. They have a body, so implementers keep compiling, and they carry no mapping annotation, so they add no path. Each one delegates to the existing single method through a method reference on this. If the interface is used through a client proxy, as the mapping annotations suggest, every element goes through the same proxied method as a direct call. The client library in use still has to be checked for default method support, though that is a long-standing feature of the common declarative clients.

I give the new methods their own names ending in Batch instead of overloading the single ones. An overload of checkIfBoneDoctor would make a bare null argument ambiguous between Long and Collection, and would make method references to it harder to resolve. Separate names leave every existing call site with exactly one candidate.

The return type needs more thought than the loop. A map from input to response looks tempting for ids, but it merges duplicates, and for request objects it depends on how their equals and hashCode behave. If somebody passes two equal usage-day updates, I have no business silently sending only one. A list with one item per input element avoids the question: the collection's iteration order is preserved, duplicates are sent as often as they are given, and each item carries its source so nobody has to match by index.

Each item holds the source, the response and the error. The response stays the full BaseResponse and is not unwrapped, because it may itself describe a business failure, and flattening it would hide that. hasError therefore answers a narrow question: did the call throw. An item without an error can still hold a response that says no, and the comment on the item type has to state this so that the method is not read as a success flag.

I catch RuntimeException and nothing wider. That covers what a call without checked exceptions can normally raise, while an Error such as running out of memory still propagates and stops the batch. The exception is kept as an object, not reduced to its message, so the caller can inspect its type and stack trace, or rethrow it.

For updateDeviceUsageDays and systemAudit, an error does not prove that nothing happened. A read timeout can arrive after the other side has already applied the change. The batch form cannot settle that, and neither can the single call today, but collecting errors in a list makes blind retries more tempting. I put a sentence in the comments of both writing methods saying that the outcome of a failed item must be confirmed before it is sent again.

The calls run one after another on the caller's thread. Parallel streams would be faster, but request headers or login context are probably bound to the thread in places, and a large collection would become a burst of simultaneous requests. The price is that total time grows with the number of elements, and during an outage each element may wait for its own timeout. Callers should keep collections to a sensible size; I do not impose a limit, since I have no basis for choosing one.

Edge inputs follow from the loop. An empty collection gives an empty list and makes no call. A null collection fails with a NullPointerException before any call is made, which is reasonable for a programming mistake. A null element is handed to the single method like any other value, and if that call throws, the exception lands in that element's item while the others carry on. The Valid and NotNull annotations on the single methods stay where they are; whatever validation they trigger still happens per call.

The loop lives once, in a private static method of the nested item class, and the five default methods are one line each. Keeping it private means the public surface gains only the five methods and the item type with its accessors. The constructor is private as well, so items come only from a batch call. Besides the nested type, the file needs only imports for ArrayList, Collection and Function.

Tests can use a small stub implementation and need no server. The main one should pin the 101, 102, 103 case: three items in order, the error on the middle one being the same exception instance, and the third call really made. Others should pin that a duplicated request is sent twice, that an empty collection makes no call, that a response reporting a business failure comes back untouched with hasError false, and that each of the five methods delegates to its own single counterpart.

@@ -25,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -54,6 +57,15 @@
     BaseResponse<Boolean> checkIfBoneDoctor(@ApiParam(value = "登录医生ID",required = true) @RequestParam(name = "doctorId") @NotNull(message = "医生ID不能为空")Long doctorId);
 
     /**
+     * @param doctorIds 医生ID集合
+     * @return 每个医生ID对应一条结果，顺序与入参一致
+     * @description 批量检查是否是骨科医生，逐条调用{@link #checkIfBoneDoctor(Long)}
+     */
+    default List<BatchItem<Long, Boolean>> checkIfBoneDoctorBatch(Collection<Long> doctorIds) {
+        return BatchItem.callEach(doctorIds, this::checkIfBoneDoctor);
+    }
+
+    /**
      * @param doctorId 登录医生ID
      * @return
      * @description 查询医生首页Tab统计信息
@@ -89,6 +101,15 @@
     @GetMapping("/getAuditDetail")
     BaseResponse<BoneAuditDetailResp> getAuditDetail(@ApiParam(value = "申请ID",required = true) @RequestParam("applyId") @NotNull(message = "审核ID不能为空") Long applyId);
 
+    /**
+     * @param applyIds 申请ID集合
+     * @return 每个申请ID对应一条结果，顺序与入参一致
+     * @description 批量查询审核详情，逐条调用{@link #getAuditDetail(Long)}
+     */
+    default List<BatchItem<Long, BoneAuditDetailResp>> getAuditDetailBatch(Collection<Long> applyIds) {
+        return BatchItem.callEach(applyIds, this::getAuditDetail);
+    }
+
 
     /**
      * 查询设备服务管理列表，带分页
@@ -109,6 +130,15 @@
     BaseResponse<BoneDeviceServiceDetailResp> getBoneServiceDetail(@ApiParam(value = "用户设备关联ID",required = true) @RequestParam("assoId") @NotNull(message = "用户设备关联ID不能为空") Long assoId);
 
     /**
+     * 批量查询设备服务详情，逐条调用{@link #getBoneServiceDetail(Long)}
+     * @param assoIds 用户设备关联ID集合
+     * @return 每个关联ID对应一条结果，顺序与入参一致
+     */
+    default List<BatchItem<Long, BoneDeviceServiceDetailResp>> getBoneServiceDetailBatch(Collection<Long> assoIds) {
+        return BatchItem.callEach(assoIds, this::getBoneServiceDetail);
+    }
+
+    /**
      * @param deviceUsageDaysUpdateReq
      * @return
      * @description 更新设备服务天数
@@ -118,6 +148,16 @@
     BaseResponse<DeviceUsageDaysUpdateResp> updateDeviceUsageDays(@Valid @RequestBody DeviceUsageDaysUpdateReq deviceUsageDaysUpdateReq);
 
     /**
+     * @param updateReqs 更新请求集合，重复的请求不会合并
+     * @return 每个请求对应一条结果，顺序与入参一致
+     * @description 批量更新设备服务天数，逐条调用{@link #updateDeviceUsageDays(DeviceUsageDaysUpdateReq)}。
+     * 异常（如超时）不代表更新一定未生效，重试前需先确认
+     */
+    default List<BatchItem<DeviceUsageDaysUpdateReq, DeviceUsageDaysUpdateResp>> updateDeviceUsageDaysBatch(Collection<DeviceUsageDaysUpdateReq> updateReqs) {
+        return BatchItem.callEach(updateReqs, this::updateDeviceUsageDays);
+    }
+
+    /**
      * @param boneDoctorAuditReq
      * @return
      * @description 提交审核
@@ -136,6 +176,16 @@
     BaseResponse<Boolean> systemAudit(@Valid @RequestBody BoneDeviceSystemAuditReq boneDeviceSystemAuditReq);
 
     /**
+     * @param systemAuditReqs 系统审核请求集合，重复的请求不会合并
+     * @return 每个请求对应一条结果，顺序与入参一致
+     * @description 批量系统审核，逐条调用{@link #systemAudit(BoneDeviceSystemAuditReq)}。
+     * 异常（如超时）不代表审核一定未生效，重试前需先确认
+     */
+    default List<BatchItem<BoneDeviceSystemAuditReq, Boolean>> systemAuditBatch(Collection<BoneDeviceSystemAuditReq> systemAuditReqs) {
+        return BatchItem.callEach(systemAuditReqs, this::systemAudit);
+    }
+
+    /**
      * @param revenuerBindQueryReq
      * @return
      * @description 查询医生受益人Tab统计信息
@@ -179,4 +229,67 @@
     @ApiOperation(value = "根据订单受益人查询服务医生列表", notes = "根据订单受益人查询服务医生列表",httpMethod = "POST")
     @PostMapping("/getDoctorByRevenuer")
     BaseResponse<List<BoneDoctorResp>> getDoctorByRevenuer(@Valid @RequestBody RevenuerBindQueryReq doctorByRevenuerQueryReq);
+
+    /**
+     * @className BatchItem
+     * @description 批量调用中单条记录的结果。调用正常返回时保留原始响应，
+     * 业务是否成功仍需调用方根据响应判断；调用抛出异常时只有异常信息
+     **/
+    class BatchItem<T, R> {
+
+        private final T source;
+
+        private final BaseResponse<R> response;
+
+        private final RuntimeException error;
+
+        private BatchItem(T source, BaseResponse<R> response, RuntimeException error) {
+            this.source = source;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * 按顺序逐条调用，单条异常只记录在该条结果中，不影响其余记录
+         */
+        private static <T, R> List<BatchItem<T, R>> callEach(Collection<T> sources, Function<T, BaseResponse<R>> call) {
+            List<BatchItem<T, R>> items = new ArrayList<>(sources.size());
+            for (T source : sources) {
+                try {
+                    items.add(new BatchItem<>(source, call.apply(source), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(source, null, e));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * @return 本条结果对应的入参
+         */
+        public T getSource() {
+            return source;
+        }
+
+        /**
+         * @return 原始响应，调用抛出异常时为null
+         */
+        public BaseResponse<R> getResponse() {
+            return response;
+        }
+
+        /**
+         * @return 调用抛出的异常，正常返回时为null
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+
+        /**
+         * @return 调用是否抛出了异常，不反映业务是否成功
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+    }
 }
